When client activation fails, the task's result holds only the exception, so code inspecting it cannot tell whether the request was never built, could not be sent, or got a reply that was rejected. The result should also say how far activation got.

Activation is three steps in one try block: an ActivateClientTransaction generates a request, the client's HTTP client sends it, and the transaction handles the response. One catch covers all of them, and Result has a single field, error. Whatever goes wrong, the step it came from is lost unless someone digs through the stack trace. That matters because the steps mean different things: a failure before sending means this exchange put nothing on the wire, while a failure in handling means a response came back.

I want Result to carry the step next to the exception. A small Stage enum with one value per step, plus a nullable failedStage field, is enough. A local variable tracks the current step and is copied into the result only in the catch, so success leaves the field null, matching how error behaves. Three separate try blocks would also work, but would repeat the capture and break up a straight sequence. Wrapping the exception would change the type that existing readers of error receive. Extending ActivationCompletionHandler would probably affect its implementers elsewhere, so the new information stays on Result for now.

If sendHttpRequest throws an IOException, today's result is just error set to that exception; afterwards error is the same object and failedStage is SEND_REQUEST. If handleResponse throws, error is again unchanged and failedStage is HANDLE_RESPONSE. An empty params array fails at params[0], which counts as PREPARE_REQUEST because the variable starts there. Obtaining the HTTP client belongs to the send step. SEND_REQUEST does not prove the server saw nothing, since a connection can drop after delivery, so the field should not be read as permission to retry.

Tests should make each step throw in turn and check both the stage and that error is the very exception thrown, then check that a successful run leaves both fields null. The lock and the order of the calls remain as they are.

@@ -22,9 +22,20 @@
         public URL authorizationServerBaseUrl;
     }
 
+    // The steps of the activation exchange, in the order they run.
+    public enum Stage
+    {
+        PREPARE_REQUEST,
+        SEND_REQUEST,
+        HANDLE_RESPONSE
+    }
+
     public static class Result
     {
         public Exception error;
+
+        // The step that raised the error, or null if activation succeeded.
+        public Stage failedStage;
     }
 
     public ActivationCompletionHandler completionHandler;
@@ -45,16 +56,24 @@
         // overlap other code that synchronizes on the same object.
         synchronized (getSynchronization())
         {
+            // Tracks the step in progress so that a failure can be attributed to it.
+            Stage stage = Stage.PREPARE_REQUEST;
+
             try {
                 // Only the first argument set is used.
                 TaskArgs args = params[0];
 
                 ActivateClientTransaction transaction = new ActivateClientTransaction(args.authorizationClient);
                 HttpClient.Request request = transaction.generateRequest(args.authorizationServerBaseUrl);
+
+                stage = Stage.SEND_REQUEST;
                 HttpClient.Response response = args.authorizationClient.getHttpClientInternal().sendHttpRequest(request);
+
+                stage = Stage.HANDLE_RESPONSE;
                 transaction.handleResponse(response);
             }
             catch (Exception error) {
+                result.failedStage = stage;
             	result.error = error;
             }
         }
